The methods that return the raw response string can do less than callers need. A raw GET fills only the phone number placeholder in its URL, so an address that also carries an id goes out with that placeholder still in it, although a raw POST already accepts a value for it. A raw POST can send either a JSON body or custom headers, never both in one request. Subclasses should be able to supply the id on a raw GET, and to send a body, headers and id together on a raw POST. Existing calls must behave exactly as now.

The raw-body methods have two gaps, and both come from what their signatures let through. JSONGET with params replaces "${mdn}" with the phone number from C and hands the result directly to RXHttp.SimpleGET. Its own comment admits that it takes no mdn override, unlike JSONPOST. On the POST side, JSONPOST with an mdn passes null as the last argument of RXHttp.JSONPOST, while JSONPOSTHeader passes its header map there but null for the body. No raw method here fills both slots.

With example values, take the URL "/user/${mdn}/line/${lineId}" and a phone number of "555". Today JSONGET sends "/user/555/line/${lineId}", with the second placeholder untouched, and there is no argument that would fill it. With an overload that takes the id, passing "42" gives "/user/555/line/42". Passing null or an empty string skips the second replacement, so the URL is the same as today, which is what the shorter form relies on.

For POST, suppose a subclass wants to send the body {"state":1} with a header map holding one entry. JSONPOST sends the body and drops any chance of headers; JSONPOSTHeader sends the header and a null body. I want one form that takes the URL, the body, the headers and the id, and forwards both the body and the map to RXHttp.JSONPOST. That call already accepts a header map in this position, as JSONPOSTHeader shows, so nothing new is asked of the HTTP layer.

I considered leaving the URL work to callers. AVChatDataManager already replaces the phone placeholder by hand before it posts, so the pattern is possible, but it spreads the placeholder rules over subclasses when JSONPOST has an argument for exactly this. I also considered giving JSONPOSTHeader a body parameter, but a method documented as posting with a null body is the wrong home for it. Extending JSONPOST and letting JSONPOSTHeader delegate to it reads better.

The fullest form of each verb should own the work. The two-argument JSONGET passes a null id, the three-argument JSONPOST passes null headers, and JSONPOSTHeader passes a null body and a null id. The timeout-like values stay as they are, 10000L for the GET and 20000L for the POST. Overload resolution is safe because the new JSONGET has three parameters and the new JSONPOST has four, and neither count is used by those names now. A call such as JSONPOST(url, body, id) in InspectionDataManager, or JSONPOSTHeader with a map in LoginDataManager, therefore still binds to the same method and produces the same request.

The id replacement on GET should be the same expression JSONPOST uses, including its quirks. The pattern is greedy, so "/a/${x}/b/${y}" with "42" becomes "/a/42" and loses the middle segment. The value also acts as a regex replacement string, so a "$" or a backslash in it is not taken literally. I don't want GET and POST to disagree on the same URL, and changing the rule for POST would alter what existing callers get, so I keep it and state the single-placeholder expectation in the comment on the new GET form.

The comments need attention too. The remark that JSONGET has no override becomes false and has to go, and the class comment should say that both raw verbs take an mdn and that JSONPOST can carry headers with the body. The description of JSONPOSTHeader stays true, since it still posts a null body with only the given headers.

A test should pin down the arguments that reach RXHttp. For GET, that means the filled URL with an id, and the unchanged URL when the id is null or empty. For POST, it means that body and headers both arrive in the four-argument form, that the three-argument form still sends null headers, and that JSONPOSTHeader still sends a null body. RXHttp is called statically, so such a test probably needs a static mock or a local server that records requests.

@@ -3,6 +3,8 @@
  * placeholder in the URL with the phone number from C and, when an mdn argument is given, replaces
  * any remaining ${...} span with it. Typed methods parse the body into BaseResponse and map it
  * through responseParser to give the payload, while the JSON methods return the raw body string.
+ * JSONGET and JSONPOST both accept an mdn argument, and JSONPOST can carry a header map together
+ * with the body.
  * The shorter overloads pass null down to the fullest form, and applySchedulers moves the work
  * onto the io scheduler with delivery on the main thread.
  */
@@ -124,10 +126,20 @@
     }
 
     protected Observable<String> JSONGET(String URL, Map<String, String> params) {
-        // Only the ${mdn} placeholder is filled here; JSONGET takes no mdn override, unlike
-        // JSONPOST.
-        URL = URL.replace("${mdn}", C.GetInstance().getPhoneNumber(context));
-        return RXHttp.SimpleGET(context, 10000L, URL, params, null);
+        return JSONGET(URL, params, null);
+    }
+
+    /**
+     * Fills "${mdn}" with the phone number and then, when mdn is not empty, puts mdn in place of
+     * the other placeholder, by the same rule as JSONPOST. The URL should hold at most one
+     * placeholder besides "${mdn}".
+     */
+    protected Observable<String> JSONGET(String URL, Map<String, String> params, String mdn) {
+        String Url = URL.replace("${mdn}", C.GetInstance().getPhoneNumber(context));
+        if (!TextUtils.isEmpty(mdn)) {
+            Url = Url.replaceAll("\\$\\{.*\\}", mdn);
+        }
+        return RXHttp.SimpleGET(context, 10000L, Url, params, null);
     }
 
     protected Observable<String> JSONPOST(String url) {
@@ -139,19 +151,27 @@
     }
 
     protected Observable<String> JSONPOST(String URL, String jsonBody, String mdn) {
-        String Url = URL.replace("${mdn}", C.GetInstance().getPhoneNumber(context));
-        if (!TextUtils.isEmpty(mdn)) {
-            Url = Url.replaceAll("\\$\\{.*\\}", mdn);
-        }
-        return RXHttp.JSONPOST(context, 20000L, Url, jsonBody, null);
+        return JSONPOST(URL, jsonBody, null, mdn);
+    }
+
+    /**
+     * Posts the body and the headers in one request. Either of them may be null, and so may mdn,
+     * in which case only the "${mdn}" placeholder is filled. The other raw POST methods all end
+     * up here.
+     */
+    protected Observable<String> JSONPOST(String URL, String jsonBody, final Map<String, Object> header, String mdn) {
+        String Url = URL.replace("${mdn}", C.GetInstance().getPhoneNumber(context));
+        if (!TextUtils.isEmpty(mdn)) {
+            Url = Url.replaceAll("\\$\\{.*\\}", mdn);
+        }
+        return RXHttp.JSONPOST(context, 20000L, Url, jsonBody, header);
     }
 
     /**
      * Posts with a null body, carrying only the given headers.
      */
     protected Observable<String> JSONPOSTHeader(String URL, final Map<String, Object> header) {
-        URL = URL.replace("${mdn}", C.GetInstance().getPhoneNumber(context));
-        return RXHttp.JSONPOST(context, 20000L, URL, null, header);
+        return JSONPOST(URL, null, header, null);
     }
 
 
